Binding a view that is not an other-login-type row gives confusing errors. A row from another layout that lacks the icon is reported as "Missing required view" for iv_login_type, which sends the reader looking for a typo in the row layout. A row that has the icon but a root other than a LinearLayout fails with a bare cast error that names neither this layout nor the view that was passed. A wrong root should be reported first and clearly, naming the expected layout and the class that was found. Correct rows, including every current caller's, should bind exactly as before.

Today bind works through a labelled block. It looks up iv_login_type and breaks out if it is missing. It then casts rootView to LinearLayout to get itemLayout, looks up tv_login_type, and finally builds the binding with a second cast of rootView. If either lookup fails, the code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weak spot is the order of the checks. The root type is the most basic thing bind depends on, yet it is only checked after the icon lookup, and only by an unchecked cast. So when bind is handed the wrong view, what the caller hears depends on an accident of the order. In the list screen, bind runs on holder.itemView during binding. If another view type ever shares that adapter, or a holder is bound against the wrong layout, the itemView could be a FrameLayout or a ConstraintLayout from some other item.

Take a FrameLayout root with no iv_login_type inside. The first lookup returns null, the block breaks, and the caller gets a NullPointerException saying iv_login_type is missing. That sounds like this layout is broken, when the real problem is that the wrong view was passed in. Now take a FrameLayout root that happens to contain an iv_login_type. The icon lookup succeeds and the cast throws a plain ClassCastException from the runtime. That exception names two widget classes but not item_other_login_type, so nothing ties it to this binding.

What I want is a type check up front that fails with a message worth reading. The fix belongs in bind itself, because inflate already passes the root it inflated from R.layout.item_other_login_type, and that root is a LinearLayout. The only way to reach the bad case is through bind with an arbitrary view, which is exactly how the list uses it.

I will add a small private static helper, requireItemLayout. It returns the root cast to LinearLayout when the instanceof test passes. Otherwise it throws with a message built from the layout's resource name and the class name of the view it received. For the layout name I use rootView.getResources().getResourceName with R.layout.item_other_login_type, which is the same call bind already makes for the missing id, so it adds nothing new to depend on. bind calls the helper before it starts the missingId block. The mid-block cast and its comment go, and the constructor call passes itemLayout in both root positions instead of casting rootView a second time.

I considered moving the cast to the top of bind and leaving it unchecked. That fixes the order but keeps the uninformative runtime message. I also considered switching to IllegalArgumentException, which arguably fits a bad argument better. I am keeping ClassCastException, built with its String constructor. A wrong root that holds the icon already surfaces as that type today, so any code that catches it keeps working, and only the message and the point where it fires change. The missing-child path stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " prefix, and the same resource name for the first child that is absent.

Here are the two cases under the new lines. A FrameLayout root without the icon now throws ClassCastException at the very start of bind, with a message along the lines of "Root view of <package>:layout/item_other_login_type must be a LinearLayout but was android.widget.FrameLayout". It no longer gives the misleading missing-iv message. A FrameLayout root with the icon throws the same descriptive exception before any lookup runs, instead of the bare cast error. A real row, which is a LinearLayout containing both children, passes the check, both lookups succeed, and it produces a binding whose getRoot() and itemLayout are the same object, as before.

Some comments need updating. The class header says bind finds the icon and the label and pairs them with the root. It should now say the root is checked first. The field doc on itemLayout says bind sets it by casting rootView, which is no longer the whole story. The comment inside the block about the cast sitting between the lookups goes away along with the cast. The new comment at the top of bind explains why the root comes first.

For edge cases: getResourceName on a layout id is safe here, because R.layout.item_other_login_type always exists in the package. Unlike the view's own id, it can never be NO_ID. A subclass of LinearLayout as the root still passes instanceof, just as it passed the old cast. The helper only reads rootView, so nothing is left half-built when it throws.

A test should cover the three cases. First, a LinearLayout holding both children binds, and itemLayout is the same object as getRoot(). Second, a FrameLayout with no children throws ClassCastException whose message contains item_other_login_type and the FrameLayout class name, not the missing-view NullPointerException. Third, a LinearLayout missing tv_login_type still throws the NullPointerException naming tv_login_type. That third case pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Wraps one row of the other-login-type list, inflated from item_other_login_type. bind finds the
- * icon and the label by ID and pairs them with the root. The root is stored twice, as rootView for
- * getRoot and as the public itemLayout field, so both names refer to one LinearLayout.
+ * Wraps one row of the other-login-type list, inflated from item_other_login_type. bind first checks
+ * that the root is a LinearLayout, then finds the icon and the label by ID and pairs them with the
+ * root. The root is stored twice, as rootView for getRoot and as the public itemLayout field, so both
+ * names refer to one LinearLayout.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final ImageView ivLoginType;
 
     /**
-     * Same object as the root; bind sets it by casting rootView instead of looking up an ID.
+     * Same object as the root; bind checks that rootView is a LinearLayout and uses it directly
+     * instead of looking up an ID.
      */
     @androidx.annotation.NonNull
     public final LinearLayout itemLayout;
@@ -66,6 +68,11 @@
 
     @androidx.annotation.NonNull
     public static OtherLoginTypeBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root is checked before any child lookup, so a view from some other layout is reported as
+        // a wrong root rather than as a missing child. A root that is not a LinearLayout throws
+        // ClassCastException naming this layout and the class that was found.
+        LinearLayout itemLayout = requireItemLayout(rootView);
+
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -75,20 +82,29 @@
                 break missingId;
             }
 
-            // This cast sits between the two lookups but needs no null check and leaves id
-            // unchanged, so a missing tv_login_type is still reported correctly. A root that is
-            // not a LinearLayout throws ClassCastException here.
-            LinearLayout itemLayout = (LinearLayout) rootView;
-
             id = R.id.tv_login_type;
             TextView tvLoginType = rootView.findViewById(id);
             if (tvLoginType == null) {
                 break missingId;
             }
 
-            return new OtherLoginTypeBinding((LinearLayout) rootView, ivLoginType, itemLayout, tvLoginType);
+            return new OtherLoginTypeBinding(itemLayout, ivLoginType, itemLayout, tvLoginType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as the row's LinearLayout, or fails with a message that names the expected
+     * layout and the class of the view that was passed instead.
+     */
+    @androidx.annotation.NonNull
+    private static LinearLayout requireItemLayout(@androidx.annotation.NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_other_login_type);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+                + rootView.getClass().getName());
+    }
 }
